The SMS login screen validates the phone number inconsistently. The 11-character length check runs on the raw text, so a correct number with a stray trailing space is rejected. Any 11 characters, letters included, pass the check and are sent to the code request. The login step then trims the number that was validated untrimmed. The verification code is only checked for being non-empty, so a lone space is accepted and sent as the code. Both actions should accept a number only when it is exactly 11 digits once surrounding whitespace is ignored, and should use that same cleaned number. The code should be trimmed too, and whitespace-only input should be refused.

Today the send-code branch of onClick checks `phoneEdit.getText().toString().length() != 11` and then passes the same untrimmed string to SmsCodeTask. The next-button branch repeats that untrimmed length check and then calls `user.setPhoneNum(phoneEdit.getText().toString().trim())`. The value that is validated is therefore not always the value that is used. The code field is checked only with `codeEdit.getText().length() == 0` and passed to `setVcode` untouched. The inline comments already admit this: any 11 characters pass, a number with a trailing space is rejected, and a single space passes as a code.

Two examples show the problem. For the input "13800138000 " (eleven digits plus a space), the length is 12, so both buttons show the "请输入11位手机号！" toast even though the number is fine. For "1380013800 " (ten digits plus a space), the length is 11, so the check passes. SmsCodeTask receives the string with the space, and LoginTask receives the trimmed ten-digit "1380013800". The user is told the input is fine, and the server gets a malformed number with a different value on each request. Input such as "abcdefghijk" also passes and is sent off.

The fix is to derive the phone number in exactly one way and validate that derived value. I'll add a small private getter that returns the trimmed text and a static check that requires exactly 11 characters, all in the range '0' to '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which an 11-digit mobile number should not contain. Both branches will call the getter once, validate the result, and pass that same local string on. SmsCodeTask then gets the number the user will log in with, and LoginTask no longer trims a value that was validated untrimmed.

I could have kept the inline `length() != 11` checks and only added `.trim()` in each of the four spots. That would still allow non-digit input, though, and it keeps two copies of a rule that has already drifted once. One helper pair keeps the two buttons consistent. The toast text stays "请输入11位手机号！" in both places, so users see the same message as before in the cases that were already rejected.

Because the switch cases share one scope, the local variables need distinct names. I'll use `sendPhone` in the send branch and `loginPhone` in the login branch. The existing `user` declaration in the login branch does not clash with either.

For the verification code, I'll trim the text once into a local, test that for emptiness, and pass the trimmed value to `setVcode`. A code of " " now shows "请输入验证码！" instead of being submitted. A code typed as " 123456" reaches the server as "123456". This change is also visible at the server boundary. A verification code has no meaningful surrounding whitespace, so no well-formed request changes. I won't add any digit or length rule for the code, because its format is set by the server and nothing in this screen states it.

Several comments become false and must be rewritten: the two "Only the length is checked…" and "Only emptiness is checked…" comments, the remark that the trimmed phone number was checked untrimmed, and the class header, which speaks of an 11-character number and does not say the code is trimmed. The header will say 11-digit with surrounding whitespace ignored, and that the code is trimmed as well. The countdown, the handler, onActivityResult and the 101 forwarding are unrelated and stay as they are. SmsCodeTask still receives a one-element String array, so its side of the contract is unchanged.

A test should cover the cases that change. "13800138000 " and " 13800138000" should be accepted and forwarded as "13800138000" to both tasks. "1380013800 " and "1380013800a" should be rejected with the phone toast and start no task. A whitespace-only code should trigger the code toast. A padded code should reach the User trimmed. An exact "13800138000" with code "123456" should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Login by SMS verification code. The user enters an 11-character phone number and taps send-code,
- * which runs SmsCodeTask with that number. The user then enters the received code and taps next,
- * which runs LoginTask with a User carrying the trimmed phone number and the code. startCountdown
+ * Login by SMS verification code. The user enters an 11-digit phone number (surrounding whitespace
+ * is ignored) and taps send-code, which runs SmsCodeTask with the trimmed number. The user then
+ * enters the received code and taps next, which runs LoginTask with a User carrying the same
+ * trimmed phone number and the trimmed code. startCountdown
  * runs CountdownRunnable on its own thread, and handler is a CountdownHandler created in onCreate.
  * When a child screen returns result code 101, this screen returns 101 to its own caller and
  * finishes.
@@ -46,6 +47,29 @@
 		thread.start();
 	}
 
+	/**
+	 * Returns the phone number as typed, with surrounding whitespace removed.
+	 */
+	private String getPhoneNumber() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * A phone number is accepted only when it consists of exactly 11 ASCII digits.
+	 */
+	private static boolean isValidPhoneNumber(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "onActivityResult resultCode:" + resultCode
@@ -69,34 +93,36 @@
 			break;
 		case R.id.send_code_button:
 
-			// Only the length is checked, on the untrimmed text. Any 11 characters pass, while a
-			// 10-digit number or one with a trailing space is rejected.
-			if (phoneEdit.getText().toString().length() != 11) {
+			// The number is trimmed first and must be exactly 11 digits, so the code is requested
+			// for the same number that is later used to log in.
+			String sendPhone = getPhoneNumber();
+			if (!isValidPhoneNumber(sendPhone)) {
 				MessageHelper.showToast(this, "请输入11位手机号！");
 				return;
 			}
 			new SmsCodeTask(this, this,
-					R.string.i77_loading, R.string.i77_update_success).execute(new String[] { phoneEdit.getText().toString() });
+					R.string.i77_loading, R.string.i77_update_success).execute(new String[] { sendPhone });
 			break;
 		case R.id.next_button:
 
-			if (phoneEdit.getText().toString().length() != 11) {
+			String loginPhone = getPhoneNumber();
+			if (!isValidPhoneNumber(loginPhone)) {
 				MessageHelper.showToast(this, "请输入11位手机号！");
 				return;
 
 			}
 
-			// Only emptiness is checked. The code is not trimmed, so a single space passes.
-			if (codeEdit.getText().length() == 0) {
+			// The code is trimmed, so input consisting only of whitespace counts as empty.
+			String vcode = codeEdit.getText().toString().trim();
+			if (vcode.length() == 0) {
 				MessageHelper.showToast(this, "请输入验证码！");
 				return;
 			}
 
 			User user = new User();
-			// The phone number is trimmed here, although the length check above used the untrimmed
-			// text.
-			user.setPhoneNum(phoneEdit.getText().toString().trim());
-			user.setVcode(codeEdit.getText().toString());
+			// The same trimmed number that passed validation is used for the login.
+			user.setPhoneNum(loginPhone);
+			user.setVcode(vcode);
 
 			new LoginTask(GettingPwdActivity.this, this,
 					R.string.i77_loading, R.string.i77_update_success).execute(new User[] { user });
